Every page change in the developing screen's vertical pager restarts the bouncing arrow, even when the arrow is already visible and animating. On the first, second and third pages each swipe reattaches the same infinite animation and starts it over. This costs work on the UI thread at the moment the pager is busiest, and the arrow visibly snaps back to the start of its cycle mid-bounce. Only the real transitions should touch the arrow: stop it when the last page is reached and restart it when leaving that page. Swipes between the other pages should leave it alone.

Today `onPageSelected` has two branches. If the selected position equals `mImgIds.length - 1`, it cancels `arrowAnimation`, clears it from `ivArrow` and hides the arrow. Otherwise it sets the arrow visible, calls `ivArrow.setAnimation(arrowAnimation)` and then `arrowAnimation.start()`. The else branch does not check what state the arrow is in. It runs on every selection of a non-last page, and that includes ordinary swipes from page 0 to 1 or from 1 to 2, where the arrow has been bouncing the whole time.

That branch is the cost. `start()` resets the animation's start time, so the next frame begins the cycle again. `setAnimation` re-binds an animation that is already bound. The page listener fires while the pager is settling, which is exactly when frame time matters. Take the swipe from page 1 to page 2 as an example. The animation runs from a Y delta of 30 to -30 over 1000 ms with REVERSE repeats. If the arrow is halfway up at that moment, it jumps back to +30 and starts its climb again. That is wasted work and a visible hitch. The same swipe under the new code leaves the running animation alone, and the arrow keeps bouncing from where it is.

The fix is to remember whether the arrow is currently animating and to act only on a real change of state. I will add a boolean field next to `arrowAnimation` and two small private methods. One starts the arrow: it returns at once if the flag is already set, and otherwise sets the flag, makes the arrow visible, attaches the animation and starts it. The other stops the arrow: it returns at once if the flag is clear, and otherwise clears the flag, cancels, clears and hides exactly as the last-page branch does now. `onPageSelected` then only chooses between the two methods based on the same `position == mImgIds.length - 1` test. `initViews` calls the start method in place of its own `setAnimation`/`start` pair, so the flag is true from the first frame.

I considered comparing against the previous position inside the listener, meaning restart only when the old position was the last one. That would need a second piece of state and would repeat the index arithmetic in two places. The flag says directly what matters, namely whether the arrow is running, and it stays correct if the transition rules ever change. Using `ivArrow.getAnimation()` as the check also looks tempting. But `clearAnimation` and `cancel` leave the animation object in states that are awkward to read reliably, and an explicit field avoids guessing.

Now the walk up and down the pages. Going 0 → 1 → 2 does nothing to the arrow. Going 2 → 3 stops and hides it once. Going 3 → 2 makes it visible and restarts it once. Then 2 → 1 does nothing again. The hide-on-last-page behaviour stays as it is. The only difference a user sees is that the arrow no longer jumps on ordinary swipes.

The start method also calls `setVisibility(View.VISIBLE)` on the first run from `initViews`, where the old code did not. The arrow is probably declared visible in the layout, because it is meant to bounce as soon as the screen opens. In that case the call changes nothing. I keep it inside the method so that both start paths behave the same.

Other pieces stay as they are. The adapter still creates one `ImageView` per page, `getCount` still returns the length of `mImgIds`, and the return view still finishes the activity. The `setRepeatCount` comment about infinite repeats stays true. I will rewrite the comments inside `onPageSelected` so they describe the new state-based behaviour instead of an unconditional reattach.

A test should drive the pager through the page selections 1, 2, 3, 2, 1. It should check that the arrow is INVISIBLE with no animation attached only at page 3, and VISIBLE with `arrowAnimation` attached at the other steps. Where the test harness can observe it, it should also check that the animation is not restarted on the 1 → 2 step, only on the 3 → 2 step. The existing test that opens this screen from the main flow should still pass unchanged, because the screen's structure does not change.

@@ -44,6 +44,10 @@
             R.mipmap.ic_developping_2, R.mipmap.ic_developping_3, R.mipmap.ic_developping_4};
 
     private TranslateAnimation arrowAnimation;
+    /**
+     * 箭头当前是否可见并在执行动画，用于避免每次翻页都重置动画
+     */
+    private boolean isArrowAnimating;
 
     @Override
     protected int getLayoutResId() {
@@ -68,10 +72,9 @@
         arrowAnimation.setRepeatCount(Animation.INFINITE);
         //设置重复模式
         arrowAnimation.setRepeatMode(Animation.REVERSE);//往返播放
-        ivArrow.setAnimation(arrowAnimation);
 
         //执行动画
-        arrowAnimation.start();
+        startArrowAnimation();
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -112,22 +115,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3; reaching it cancels and clears the
-                // animation and hides the arrow.
+                // With four images the last index is 3; reaching it stops and hides the arrow.
+                // Other pages only restart the arrow when it was stopped, so swiping between
+                // them leaves the running animation untouched.
                 if (position==mImgIds.length-1){
                     //说明已经到了最后一页了
                     //停止动画效果
-                    arrowAnimation.cancel();
-                    ivArrow.clearAnimation();
-                    ivArrow.setVisibility(View.INVISIBLE);
+                    stopArrowAnimation();
                 }else {
-                    // Moving back from the last page makes the arrow visible, reattaches the same
-                    // animation and starts it again.
-                    ivArrow.setVisibility(View.VISIBLE);
-                    ivArrow.setAnimation(arrowAnimation);
-
-                    //执行动画
-                    arrowAnimation.start();
+                    startArrowAnimation();
                 }
             }
 
@@ -138,6 +134,32 @@
         });
     }
 
+    /**
+     * 显示箭头并执行动画；已经在执行时什么都不做，避免翻页时重置动画
+     */
+    private void startArrowAnimation() {
+        if (isArrowAnimating) {
+            return;
+        }
+        isArrowAnimating = true;
+        ivArrow.setVisibility(View.VISIBLE);
+        ivArrow.setAnimation(arrowAnimation);
+        arrowAnimation.start();
+    }
+
+    /**
+     * 停止箭头动画并隐藏箭头；已经停止时什么都不做
+     */
+    private void stopArrowAnimation() {
+        if (!isArrowAnimating) {
+            return;
+        }
+        isArrowAnimating = false;
+        arrowAnimation.cancel();
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initDatas() {
 
